The coupon list hides entries whose isuse is "0", but it does so after paging. When every coupon on page 1 is hidden, the customer sees the empty view although later pages hold coupons to show, and a pull-up can finish without adding anything. A load should keep going until it has something to show or the coupons run out. A failed load should also leave the paging position as it was: today a failed refresh makes the next pull-up append coupons already in the list, and a failed first load makes it skip page 1.

The list is paged by the server but filtered on the device. setData receives a raw page, keeps only the entries whose isuse is not "0", and puts the remainder into allList. The filter can therefore leave nothing from a page that arrives full, and nothing in the present code responds to that. One gesture sends one request, and whatever survives is the result.

The worst case is page 1. If ten coupons come back and all ten carry isuse "0", findList.size() is 10, so isLastPage stays false, tempList is empty, and allList becomes that empty list. The empty view is made visible while the screen itself still believes more pages exist. The existing comment even notes that a full page with hidden entries allows another load, but it leaves the customer to discover that by pulling up on a screen that says there is nothing.

There is a second weakness in the same state. currPage moves before the request is sent: onRefresh sets it to 1 and clears isLastPage, and onLoadMore increments it. Only the load-more case is undone on failure, through the captured loadMore flag in onResponses and a direct read of isLoadMore in onError. A failed refresh undoes nothing, and neither does a failed first load.

I can't treat that separately from the first problem. Once a single gesture may cover several pages, a rollback by one decrement is wrong as soon as the failure comes on the second or third request. I would need to remember how far the load has travelled. It is simpler not to move currPage at all until the load has succeeded, and that cures the refresh and first-load cases with the same rule.

So currPage changes meaning: it becomes the last page merged into the list, and starts at 0. getCoupon works out where to begin, page 1 for a refresh and currPage + 1 otherwise, and hands over to requestPage, which carries its own page number. When a page leaves no visible coupon and is not short, requestPage asks for the next one. Otherwise it closes the indicator, records currPage and isLastPage, and passes the kept coupons to setData.

Take a customer with 14 coupons, where the first ten have isuse "0" and the other four do not. Under the present lines the first load requests page 1, keeps zero entries and shows the empty view with currPage at 1. Under the new lines page 1 keeps zero, its size of 10 is not below pageSize, and page 2 is requested. That page has four entries, all kept, so the list shows four coupons, currPage is 2 and isLastPage is true.

For the failure case, suppose pages 1 to 3 are in the list and a refresh gets an error. Today currPage is already 1, so the next pull-up increments it to 2 and appends page 2 to a list that still contains page 2. With the new lines currPage is still 3 after the error, and the pull-up asks for page 4. If the three pages had ended the list, isLastPage also survives, where today it has been cleared. Likewise, a failed first load leaves currPage at 0, so a pull-up asks for page 1 instead of page 2.

I considered stopping only when a whole screenful of visible rows has been gathered. That would need a buffer for partial results and a decision about what to do with it when a later request fails. Stopping at the first page that yields at least one row avoids both, because every page passed over contributed nothing. It also keeps the number of requests down, and a page that already yields rows today still costs exactly one request.

Whether the result replaces or extends the list can no longer be read from currPage == 1, because a refresh may now end on page 2 or later. I pass that decision along as a boolean fixed when the load starts: true for a refresh, and true while currPage is 0. The adapter choice in setData follows the same boolean. The old adapter == null check becomes unnecessary, since an appending load can only start after some earlier load has set currPage and then built the adapter.

The indicators need care. dismiss used to run as soon as a response arrived, before parsing. If it still did, the pull header would close while the load was continuing and the flags would be cleared midway. It now runs once per load, at whichever exit is reached: success, a result code other than "1", a JSONException or onError. The progress dialog is opened in getCoupon rather than requestPage, so a load over several pages does not open it again for each page.

The load ends because each step asks for a higher page and any page with fewer than pageSize entries stops it. When the total is an exact multiple of ten, the request past the end should return an empty array, and size 0 counts as short. I assume the service answers that way; one that repeated its last page instead would keep a fully hidden list going, so this has to be checked against it. I also stop going further when the activity is finishing, so that leaving the screen during a refresh does not keep requesting pages nobody will see.

If pages 2 and 3 are hidden and page 4 fails, currPage stays at 1 and the next pull-up walks from page 2 again. That repeats two requests, but it keeps the rule plain: a load either counts in full or not at all. I leave the finish status passed to refresh_layout alone, including its SUCCEED on failure, because that is a question of what the header displays and not of which coupons are loaded. The short-page check takes pageSize in place of the literal 10, so the two cannot drift apart.

Nothing changes for whoever opens the screen. CouponAdapter starts the activity with a plain Intent, and onCreate and the class name are untouched. The request keeps its fields, with currPage still sent as a 1-based string; only the number of requests per gesture can grow.

Tests should feed canned responses and pin the sequence of requested pages. A full hidden page followed by a page with visible entries must give requests 1 and 2 and a non-empty list. Hidden pages all the way to a short one must end with the empty view and no further request. A refresh that fails after three pages must leave the list as it is and make the next pull-up ask for page 4. A failed first load must make it ask for page 1, and a refresh that ends on page 2 must replace the old list, not extend it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the current customer's coupons, fetched from the "MYCP" service with type
  * "0", with pull-to-refresh and pull-up load-more. onCreate loads page 1 through getCoupon. The
- * refresh listener either resets currPage to 1 or advances it, then calls getCoupon again. Each
- * successful response goes to setData, which filters the page, replaces or extends allList, and
- * updates the adapter and the empty-state view. isRefresh and isLoadMore record which gesture
- * started a request; dismiss closes the matching indicator and clears both flags, so code that
+ * refresh listener sets the flag for its gesture and calls getCoupon again. requestPage filters
+ * each page and goes on to the next one while nothing is left to show; setData then replaces or
+ * extends allList and updates the adapter and the empty-state view. currPage and isLastPage change
+ * only when a whole load has succeeded. isRefresh and isLoadMore record which gesture started a
+ * load; dismiss closes the matching indicator and clears both flags, so code that
  * needs them must read them before dismiss runs.
  */
 package com.chinaums.yesrunnerPlugin.activity;
@@ -43,8 +44,8 @@
     private LinearLayout ll_no_coupon;
     private CouponAdapter adapter;
     /**
-     * Accumulated coupons shown by the adapter; setData replaces it on page 1 and appends to it on
-     * later pages.
+     * Accumulated coupons shown by the adapter; setData replaces it when a load started from page 1
+     * and appends to it otherwise.
      */
     private List<CouponBean> allList = new ArrayList<>();
     /**
@@ -52,13 +53,12 @@
      */
     private List<CouponBean> findList;
     /**
-     * 1-based page index sent with each request; load-more increments it before the call, and a
-     * failed load-more decrements it back.
-     */
-    private int currPage = 1;
-    /**
-     * Rows requested per page; setData's last-page check uses the literal 10, which matches this
-     * value.
+     * 1-based index of the last page merged into allList, 0 while nothing has been loaded. A failed
+     * load leaves it unchanged.
+     */
+    private int currPage = 0;
+    /**
+     * Rows requested per page; a response with fewer rows is the last page.
      */
     private int pageSize = 10;
     private boolean isRefresh;
@@ -95,9 +95,7 @@
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             isRefresh = true;
-            // Clears the last-page mark so load-more can fetch again after a refresh.
-            isLastPage = false;
-            currPage = 1;
+            // currPage and isLastPage keep describing the shown list until the refresh succeeds.
             getCoupon();
         }
 
@@ -117,7 +115,6 @@
                     }
                 }, 500);
             } else {
-                currPage++;
                 getCoupon();
             }
         }
@@ -130,75 +127,87 @@
         if (!isRefresh) {
             showProgress();
         }
+        // A refresh starts over at page 1. The first load and load-more take the page after the
+        // last merged one, which is page 1 as long as nothing has been loaded.
+        boolean replace = isRefresh || currPage == 0;
+        requestPage(replace ? 1 : currPage + 1, replace);
+    }
+
+    /**
+     * Requests one page of the current load, and the following pages while the filter leaves
+     * nothing to show.
+     *
+     * @param page    1-based page index to request
+     * @param replace true if the load replaces allList, false if it extends it
+     */
+    private void requestPage(final int page, final boolean replace) {
         CouponParam param = new CouponParam();
         param.userSysId = Constants.customerId;
         param.type = "0";
-        param.currPage = "" + currPage;
+        param.currPage = "" + page;
         param.pageSize = "" + pageSize;
         String params = GsonUtils.gsonToJson(param);
         OKHttp.httpPost(mActivity, "MYCP", params, new ResponseListener() {
             @Override
             public void onResponses(String result) {
                 printI("优惠券=====" + result);
-                // Captured before dismiss, which resets isLoadMore; the rollback checks below use
-                // this copy.
-                boolean loadMore = isLoadMore;
-                dismiss();
                 try {
                     JSONObject obj = new JSONObject(result);
                     String code = obj.getString("resultCode");
                     if (code.equals("1")) {
                         String couponStr = obj.getString("coupons");
                         findList = GsonUtils.gsonToList(couponStr, CouponBean.class);
-                        setData();
+                        List<CouponBean> tempList = filterCoupons(findList);
+                        // A short page means no further pages; e.g. 23 coupons arrive as 10, 10
+                        // and 3. The count is taken before filtering, so a full page with hidden
+                        // entries still allows another load.
+                        boolean lastPage = findList.size() < pageSize;
+                        // The indicator stays open while the load goes on to the next page.
+                        if (tempList.isEmpty() && !lastPage && !isFinishing()) {
+                            requestPage(page + 1, replace);
+                            return;
+                        }
+                        dismiss();
+                        currPage = page;
+                        isLastPage = lastPage;
+                        setData(tempList, replace);
                     } else {
                         String error = obj.getString("message");
-                        // Undoes the increment from onLoadMore so the same page is requested next
-                        // time.
-                        if (loadMore) {
-                            currPage--;
-                        }
+                        dismiss();
                         showToast(error);
                     }
                 } catch (JSONException e) {
-                    if (loadMore) {
-                        currPage--;
-                    }
+                    dismiss();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(String e1) {
-                // Read before dismiss clears the flag; moving dismiss above this check would skip
-                // the rollback.
-                if (isLoadMore) {
-                    currPage--;
-                }
                 dismiss();
             }
         });
     }
 
     /**
+     * Keeps only entries whose isuse is not "0".
+     */
+    private List<CouponBean> filterCoupons(List<CouponBean> pageList) {
+        List<CouponBean> tempList = new ArrayList<>();
+        for (CouponBean coupon : pageList) {
+            if (!coupon.getIsuse().equals("0")) {
+                tempList.add(coupon);
+            }
+        }
+        return tempList;
+    }
+
+    /**
      * 设置数据
      */
-    private void setData() {
-        // A page shorter than 10 means no further pages; e.g. 23 coupons arrive as 10, 10 and 3,
-        // and the third marks the last page. The count is taken before filtering, so a full page
-        // of 10 with 4 entries of isuse "0" still allows another load.
-        if (findList.size() < 10) {
-            isLastPage = true;
-        }
-        List<CouponBean> tempList = new ArrayList<>();
-        // Keeps only entries whose isuse is not "0".
-        for (int i=0;i<findList.size();i++){
-            if(!findList.get(i).getIsuse().equals("0")){
-                tempList.add(findList.get(i));
-            }
-        }
-        // Page 1 replaces the list, so a refresh drops earlier pages instead of duplicating them.
-        if (currPage == 1) {
+    private void setData(List<CouponBean> tempList, boolean replace) {
+        // A refresh drops the earlier pages instead of duplicating them.
+        if (replace) {
             allList = tempList;
         } else {
             allList.addAll(tempList);
@@ -208,9 +217,9 @@
         } else {
             ll_no_coupon.setVisibility(View.VISIBLE);
         }
-        // Page 1 (or the first page that arrives) builds a new adapter over the list. Later pages
-        // append to the list the adapter already holds, then notify it.
-        if (currPage == 1 || adapter == null) {
+        // A replaced list gets a new adapter; the first successful load always replaces. Later
+        // loads append to the list the adapter already holds, then notify it.
+        if (replace) {
             adapter = new CouponAdapter(this, allList);
             adapter.isAvailable(false);
             lv_coupon.setAdapter(adapter);
@@ -220,8 +229,9 @@
     }
 
     private void dismiss() {
-        // One indicator is open per request: a refresh closes the pull header, load-more closes
-        // the footer and the dialog, and the first load closes only the dialog.
+        // One indicator is open per load, however many pages it requests: a refresh closes the
+        // pull header, load-more closes the footer and the dialog, and the first load closes only
+        // the dialog.
         if (isRefresh) {
             refresh_layout.refreshFinish(PullToRefreshLayout.SUCCEED);
         } else if (isLoadMore) {
